The route group, the first segment of each ARouter path, is spelled out by hand in every string of the route table. A slip in that segment compiles and quietly moves a route into another group. Code that needs a group name on its own has no constant to use.

Each group name, including auth and device, should be available as a constant, and the paths outside the device table should take their group from it. The device paths can stay written out for now, with a note saying so. Every path must keep its exact value and stay usable in annotations.

The table holds complete path strings. In the user section alone, the segment /user is typed fourteen times and /auth four times; login repeats its group seven times, family nine, scene eight. Each of those is an independent literal, and nothing ties one to the next except that somebody typed the same word.

That matters because the first segment is more than decoration. By default ARouter takes it as the route group, and the comments in this table already lean on that: they explain that a nested message center path still belongs to the user group, and that four constants declared in User land in auth. The group is therefore a real concept here, but it exists only as a fragment inside longer strings.

Two weaknesses follow. The first is that a slip in the segment is silent. If someone adds a family route and types /famly/something, it compiles, and since registration and navigation share the constant, it even resolves. It simply sits in a group of its own. The second is that code wanting to ask which group a route belongs to, for instance an interceptor looking at the group of a Postcard, has to write "user" or "auth" as yet another literal.

I want the group names to be constants in their own right, with the paths built from them. I put them in a nested interface called Group at the top of ARouterConstants, following the shape the file already uses for its features. It has eleven entries: one for each of the ten feature interfaces, plus AUTH, which has no interface of its own but is a genuine group all the same.

The values are bare names, "main" rather than "/main" or "/main/". The bare form is what ARouter reports as a route's group, so it is the form a comparison needs. The cost is a leading slash in each path expression, as in "/" + Group.MAIN + "/index". A constant with the slashes included would make the paths shorter, but it would be useless for comparing groups, and I would end up with two constants per group.

I also consider a prefix field inside each feature interface. It reads well for Main or Login, but it fails for User, which needs two of them, and it scatters the group names over the whole table. One list in one place lets a reader see all the groups at once and notice when a new one appears. It also makes the auth exception plain at the point of use, because those four values say Group.AUTH while their neighbours say Group.USER.

A helper method that joins a group and a page name is tempting and wrong. The paths are meant to be used as annotation arguments, which must be constant expressions, and a method call is not one. String concatenation of literals and constant fields is. An interface field initialised with "/" + Group.USER + "/mine" is still a compile-time constant, so it works in a route annotation or a switch label exactly as the plain literal does.

Concrete values show that nothing moves. USER_MINE is the literal "/user/mine" today; afterwards it is "/" plus "user" plus "/mine", which is again "/user/mine". USER_MESSAGE_CENTER_SETTINGS goes from "/user/message_center/settings" to the same text, because only the first segment comes from Group and the rest stays in the tail. A mistyped constant such as Group.FAMLY, by contrast, does not compile, where "/famly/" in a literal does.

There are a few traps in the transcription. Some constant names do not match their paths: SCENE_RECOMMEND_PAGE ends in scene_recommend, SCENE_FEATURES ends in the singular scene_feature, and THIRD_VOICE_SKILL is voiceskill without an underscore. Each tail has to be carried over from the present string and never inferred from the name. The room and family sections also share names such as SETTING and MANAGER, so it is easy to pair one with the wrong group while copying.

Name resolution is worth a moment. Main has a field MAIN, Family has another, and Group now has a third. Inside Main the expression says Group.MAIN, fully qualified by the nested interface, so it cannot pick up the field being declared. Scan.SCAN and Group.SCAN work the same way. Existing references keep their meaning, because no constant is renamed or moved, and the four auth constants stay declared in User.

I leave the device paths written out. That table is long, and the risk in this kind of work lies entirely in miscopying a string, so I would rather keep the part to be checked at a size someone can compare by eye. Group still gets a DEVICE entry so that the list of names is complete for callers. Until the device paths are converted, "device" is spelled in two kinds of place, and the comment at the head of that interface says that the first segment has to stay in step with Group.DEVICE.

One real cost is searchability. Looking for the full text "/login/country" no longer lands on the constant, whereas today it does. Searching for "/country" or for the constant name still works, and code is supposed to refer to the constants anyway, so I accept that. If other code or a script probably relies on finding complete paths in this source text, that should be checked first, though I would not expect it.

Another thing to confirm is whether any route registration sets an explicit group that differs from its first segment. Such a route would probably be unaffected, since its path is the same as before, but the Group entry would not describe it. The comment on Group therefore speaks of the default rule and promises nothing beyond that. Modules compiled against the old constants have the values inlined, and since the values are equal, that does no harm.

A test should pin the resulting strings against full literals, not against expressions built from Group, because the latter would pass even if a group name were wrong. Checking every converted constant once is cheap, with the four auth paths and the oddly named scene paths as the most valuable cases. A second test can walk the feature interfaces by reflection and assert that the first segment of each path is one of the Group values, which covers the device paths as well while they remain plain literals. Using one constant of each kind in an annotation or a switch label in test code also proves they are still constant expressions.

@@ -13,6 +13,31 @@
  */
 public interface ARouterConstants {
     /**
+     * ARouter分组名
+     */
+    interface Group {
+        /**
+         * ARouter takes the first path segment as the route group by default. These are the bare
+         * names without slashes, so they can be compared with a route's group as well as used to
+         * build the paths below.
+         */
+        String MAIN = "main";
+        String HYBRID = "hybrid";
+        String SCAN = "scan";
+        String USER = "user";
+        /**
+         * There is no Auth interface; the paths of this group are declared in User.
+         */
+        String AUTH = "auth";
+        String LOGIN = "login";
+        String WEATHER = "weather";
+        String FAMILY = "family";
+        String ROOM = "room";
+        String SCENE = "scene";
+        String DEVICE = "device";
+    }
+
+    /**
      * main
      */
     interface Main {
@@ -20,56 +45,56 @@
          * Main.MAIN and Family.MAIN have the same simple name but hold different paths, so
          * references must keep the nested interface qualifier.
          */
-        String MAIN = "/main/index";
-        String H5 = "/main/h5";
-        String SINGLE_LOGIN_DIALOG = "/main/single_login_dialog";
-        String SPLASH = "/main/splash";
+        String MAIN = "/" + Group.MAIN + "/index";
+        String H5 = "/" + Group.MAIN + "/h5";
+        String SINGLE_LOGIN_DIALOG = "/" + Group.MAIN + "/single_login_dialog";
+        String SPLASH = "/" + Group.MAIN + "/splash";
     }
 
     /**
      * 混合应用ARouter路径
      */
     interface Hybrid {
-        String RN = "/hybrid/rn";
+        String RN = "/" + Group.HYBRID + "/rn";
     }
 
     /**
      * scan
      */
     interface Scan {
-        String SCAN = "/scan/index";
+        String SCAN = "/" + Group.SCAN + "/index";
     }
 
     /**
      * user
      */
     interface User {
-        String USER_MINE = "/user/mine";
-        String USER_CENTER = "/user/center";
-        String USER_FEEDBACK = "/user/feedback";
-        String USER_MESSAGE_CENTER = "/user/message_center";
+        String USER_MINE = "/" + Group.USER + "/mine";
+        String USER_CENTER = "/" + Group.USER + "/center";
+        String USER_FEEDBACK = "/" + Group.USER + "/feedback";
+        String USER_MESSAGE_CENTER = "/" + Group.USER + "/message_center";
         /**
          * This path is nested under the message center path, but ARouter still puts it in the user
          * group because only the first segment sets the group.
          */
-        String USER_MESSAGE_CENTER_SETTINGS = "/user/message_center/settings";
-        String USER_CAMERA_WARN_PLAY = "/user/camera_warn_play";
-        String USER_SHARE = "/user/share";
-        String USER_SHARE_DEVICE_DETAIL = "/user/share/device_detail";
-        /**
-         * These four constants are declared in User, but their paths begin with /auth, so ARouter
-         * places them in the auth group rather than the user group.
-         */
-        String AUTH_GOOGLE = "/auth/google";
-        String AUTH_ALEXA = "/auth/alexa";
-        String ALEXA_ACCOUNT_LOGIN = "/auth/alexa_account_login";
-        String ALEXA_ACCOUNT_LINK = "/auth/alexa_account_link";
-        String SETTINGS = "/user/settings";
-        String THIRD_VOICE_SKILL = "/user/voiceskill";
-        String QR_CODE = "/user/qr_code";
-        String MODIFY_PASSWORD = "/user/modify";
-        String ACCOUNT_SECURITY = "/user/account_security";
-        String USER_ACCOUNT_DELETE = "/user/account_delete";
+        String USER_MESSAGE_CENTER_SETTINGS = "/" + Group.USER + "/message_center/settings";
+        String USER_CAMERA_WARN_PLAY = "/" + Group.USER + "/camera_warn_play";
+        String USER_SHARE = "/" + Group.USER + "/share";
+        String USER_SHARE_DEVICE_DETAIL = "/" + Group.USER + "/share/device_detail";
+        /**
+         * These four constants are declared in User, but their paths are built from Group.AUTH, so
+         * ARouter places them in the auth group rather than the user group.
+         */
+        String AUTH_GOOGLE = "/" + Group.AUTH + "/google";
+        String AUTH_ALEXA = "/" + Group.AUTH + "/alexa";
+        String ALEXA_ACCOUNT_LOGIN = "/" + Group.AUTH + "/alexa_account_login";
+        String ALEXA_ACCOUNT_LINK = "/" + Group.AUTH + "/alexa_account_link";
+        String SETTINGS = "/" + Group.USER + "/settings";
+        String THIRD_VOICE_SKILL = "/" + Group.USER + "/voiceskill";
+        String QR_CODE = "/" + Group.USER + "/qr_code";
+        String MODIFY_PASSWORD = "/" + Group.USER + "/modify";
+        String ACCOUNT_SECURITY = "/" + Group.USER + "/account_security";
+        String USER_ACCOUNT_DELETE = "/" + Group.USER + "/account_delete";
     }
 
     /**
@@ -79,20 +104,20 @@
         /**
          * Every Login path starts with /login, so all of these routes share one group.
          */
-        String LOGIN = "/login/login";
-        String REGISTER_OR_FORGET = "/login/register_forget";
-        String REGISTER_FRAGMENT = "/login/register_fragment";
-        String VER_CODE_FRAGMENT = "/login/ver_code_fragment";
-        String PASSWORD_FRAGMENT = "/login/password_fragment";
-        String COUNTRY = "/login/country";
-        String SERVER = "/login/server";
+        String LOGIN = "/" + Group.LOGIN + "/login";
+        String REGISTER_OR_FORGET = "/" + Group.LOGIN + "/register_forget";
+        String REGISTER_FRAGMENT = "/" + Group.LOGIN + "/register_fragment";
+        String VER_CODE_FRAGMENT = "/" + Group.LOGIN + "/ver_code_fragment";
+        String PASSWORD_FRAGMENT = "/" + Group.LOGIN + "/password_fragment";
+        String COUNTRY = "/" + Group.LOGIN + "/country";
+        String SERVER = "/" + Group.LOGIN + "/server";
     }
 
     /**
      * weather
      */
     interface Weather {
-        String DETAIL = "/weather/detail";
+        String DETAIL = "/" + Group.WEATHER + "/detail";
     }
 
     /**
@@ -103,30 +128,30 @@
          * Every Family path begins with /family, so these routes form one group that is separate
          * from the Room routes below.
          */
-        String SETTING = "/family/setting";
-        String MANAGER = "/family/manager";
-        String CREATE = "/family/create";
-        String SWITCH = "/family/switch";
-        String MAIN = "/family/main";
-        String MAIN_DEVICES = "/family/main_devices";
-        String MAIN_ROOMS = "/family/main_rooms";
-        String INVITED_MEMBER = "/family/invited_member";
-        String MEMBER_DETAIL = "/family/member_detail";
+        String SETTING = "/" + Group.FAMILY + "/setting";
+        String MANAGER = "/" + Group.FAMILY + "/manager";
+        String CREATE = "/" + Group.FAMILY + "/create";
+        String SWITCH = "/" + Group.FAMILY + "/switch";
+        String MAIN = "/" + Group.FAMILY + "/main";
+        String MAIN_DEVICES = "/" + Group.FAMILY + "/main_devices";
+        String MAIN_ROOMS = "/" + Group.FAMILY + "/main_rooms";
+        String INVITED_MEMBER = "/" + Group.FAMILY + "/invited_member";
+        String MEMBER_DETAIL = "/" + Group.FAMILY + "/member_detail";
     }
 
     /**
      * room
      */
     interface Room {
-        String SETTING = "/room/setting";
-        String MANAGER = "/room/manager";
-        String DETAIL = "/room/detail";
+        String SETTING = "/" + Group.ROOM + "/setting";
+        String MANAGER = "/" + Group.ROOM + "/manager";
+        String DETAIL = "/" + Group.ROOM + "/detail";
         /**
          * The fragment routes sit in the same room group as the activity-style routes; only the
          * exact path string tells them apart.
          */
-        String ROOM_LIST_FRAGMENT = "/room/list_fragment";
-        String ROOM_MANAGER_FRAGMENT = "/room/manager_fragment";
+        String ROOM_LIST_FRAGMENT = "/" + Group.ROOM + "/list_fragment";
+        String ROOM_MANAGER_FRAGMENT = "/" + Group.ROOM + "/manager_fragment";
     }
 
     /**
@@ -137,14 +162,14 @@
          * The Scene constant names and their last path segments do not always match; code should
          * refer to the constant rather than rebuild the string.
          */
-        String MAIN_SCENE = "/scene/main_fragment";
-        String MANUAL_DETAIL = "/scene/manual_detail";
-        String AUTO_DETAIL = "/scene/auto_detail";
-        String SCENE_TIMER = "/scene/scene_timer";
-        String SCENE_TASK = "/scene/scene_task";
-        String SCENE_CONDITION = "/scene/scene_condition";
-        String SCENE_RECOMMEND_PAGE = "/scene/scene_recommend";
-        String SCENE_FEATURES = "/scene/scene_feature";
+        String MAIN_SCENE = "/" + Group.SCENE + "/main_fragment";
+        String MANUAL_DETAIL = "/" + Group.SCENE + "/manual_detail";
+        String AUTO_DETAIL = "/" + Group.SCENE + "/auto_detail";
+        String SCENE_TIMER = "/" + Group.SCENE + "/scene_timer";
+        String SCENE_TASK = "/" + Group.SCENE + "/scene_task";
+        String SCENE_CONDITION = "/" + Group.SCENE + "/scene_condition";
+        String SCENE_RECOMMEND_PAGE = "/" + Group.SCENE + "/scene_recommend";
+        String SCENE_FEATURES = "/" + Group.SCENE + "/scene_feature";
     }
 
     /**
@@ -153,7 +178,8 @@
     interface Device {
         /**
          * Every Device path starts with /device, so ARouter puts all of them in one group,
-         * including the deeper camera setting paths.
+         * including the deeper camera setting paths. These paths are still written out in full, so
+         * their first segment has to stay in step with Group.DEVICE.
          */
         String LIST = "/device/list";
         String SETTING = "/device/setting";
